The start tests only partly follow the app's real start. The saved-token case never goes through the splash and the privacy dialog: it opens LaunchActivity directly. The failed-check case only checks that a dialog shows, not that the user can still get past it. Nothing checks that an answer with no update leaves wapUrl unused. Each of these cases should run the real start from the launcher: privacy dialog, LaunchActivity, then the right next screen. The tests should also check that nothing is opened before the dialog is answered.

The file drives the app from its launcher intent. splash() starts an UpdateServer that answers with the given JSON and points "update.url" at it. It opens SplashActivity and then polls up to 200 times at 25 ms, until the latest dialog is showing or some activity has been started. Only one test, privacyDialogLeadsThroughLaunchToLogin, goes past that point. It clicks R.id.confirm on the latest dialog and reads IS_FIRST_COME from "basework_share_data". It then opens LaunchActivity from the started intent, idles the main looper for one second, and expects LoginActivity.

The other cases stop short. launchWithSavedTokenOpensMain calls login and then opens LaunchActivity directly, so the splash and the privacy dialog are never crossed with a token saved. unreadableOrFailedUpdateCheckStillShowsPrivacyDialog ends on assertTrue of isShowing for the splash(null) run. A dialog that shows but leads nowhere after a failed request would pass. The header comment promises the dialog leads through LaunchActivity to LoginActivity or to MainActivity, but only the first branch is followed from the launcher.

One more gap: no test sends isUpdate 0 together with a non-empty wapUrl. The first test uses isWap 0 and an empty wapUrl, and the update test only covers isUpdate 1. If the app ever looked at isWap or wapUrl without checking isUpdate, no test would notice.

The confirm-and-follow sequence is what every one of these cases needs, so I will move it into one private helper. It takes the latest dialog and asserts it is showing. It asserts that peekNextStartedActivity is still null. It clicks confirm and checks IS_FIRST_COME turned false. It opens LaunchActivity from started(LaunchActivity.class) and idles the looper for one second. It stops before the last step, so each test can name the activity it expects with started(...).

The null check is the new assertion. The first test already relies on nothing being queued before the confirm, because started(LaunchActivity.class) reads the next started intent right after the click. Making that explicit sharpens the existing case rather than loosening it. It also gives the isUpdate 0 case its real check: no browser and no web view before the user answers the dialog. This needs assertNull, so the static imports grow by one.

I considered copying the four confirm lines into each test instead of a helper. That would spread the "basework_share_data" key and the one-second idle over five places. Those two comments about IS_FIRST_COME and LaunchActivity's delayed step would have to be copied or dropped. One helper keeps both comments in one place. I also considered widening splash() so it does the confirm itself. But updateOpensBrowserOrWebView depends on splash() returning as soon as an activity has been started, with no dialog answered. So splash() stays as it is, and the helper is a separate step callers choose.

privacyDialogLeadsThroughLaunchToLogin keeps its version-name and app-name checks. It then calls the helper and started(LoginActivity.class). Every assertion it made before is still made, now inside the helper, plus the new null check. The comments that described the confirm and the looper step move with that code into the helper, so they stay true.

In the unreadable test, the "{" part stays as it is: assert the dialog shows, then dismiss it. Dismissing does not confirm, so IS_FIRST_COME should still be true for the second splash. After splash(null), the helper now confirms the new dialog, whose isShowing check takes the place of the old assertTrue, and the test expects LoginActivity. Take the splash(null) example. Today the test ends once the splash(null) dialog shows. After the change, that same dialog must lead through LaunchActivity to LoginActivity with nothing started before it.

For the saved token, I add a test that calls login("13800001234") first and then runs splash with the plain no-update answer. It confirms through the helper and expects MainActivity. The existing launchWithSavedTokenOpensMain stays, since it pins LaunchActivity on its own. login probably only stores the token and leaves IS_FIRST_COME alone, so the privacy dialog should still appear. That still has to be checked when the test runs. If login also marked the first start as done, the helper's isShowing assertion would fail there first, which is the right place to learn it.

For answers without an update, I add two tests. One sends {"isUpdate":0,"isWap":1,"wapUrl":"http://127.0.0.1/app"}. Today no test sends that; under the new test the dialog must show with nothing started, and confirming must lead to LoginActivity. The other sends isWap 0 with "http://127.0.0.1/web" and must reach LoginActivity the same way, with no NewWebViewActivity before the dialog. They have to be two tests because confirming stores IS_FIRST_COME false. A second splash in the same test would probably skip the dialog. Each test starts with fresh preferences, as the existing tests already assume.

Edge cases. The polling loop exits early if an activity is started. So if a no-update answer wrongly opened a browser, splash() would return without a showing dialog. The helper's isShowing assertion or its null check then fails, and the failure points at the right cause. The server is stopped at the end of splash() in every case, including a second stop when json is null. None of that changes.

The header comment lists "four cases" and mentions only splash(). I rewrite it to describe the helper and the full set of paths: launcher to LoginActivity, launcher to MainActivity with a token, LaunchActivity alone, failed or unreadable checks and no-update answers still leading on, and update answers opening a browser or the web view.

@@ -1,15 +1,18 @@
 /*
  * Starts the app from its launcher intent with a local UpdateServer answering the update check
  * with given JSON. Its address is passed through the "update.url" system property. splash() polls
- * until a dialog is showing or an activity has been started, then stops the server. The tests
- * cover four cases: the privacy dialog leading through LaunchActivity to LoginActivity, or to
- * MainActivity when a token is saved; unreadable or failed checks still showing the dialog; and
- * update answers opening a browser or the web view.
+ * until a dialog is showing or an activity has been started, then stops the server, and
+ * confirmPrivacy() answers the privacy dialog and runs LaunchActivity's delayed step. The tests
+ * follow the whole start from the launcher to LoginActivity, or to MainActivity when a token is
+ * saved, and LaunchActivity alone to MainActivity; they check that unreadable or failed checks
+ * and answers without an update still show the dialog and lead on, and that update answers
+ * open a browser or the web view.
  */
 package com.welroren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,24 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+    /**
+     * Confirms the showing privacy dialog, opens the LaunchActivity it starts and runs that
+     * activity's delayed step, leaving the activity it goes to for the caller to check.
+     */
+    private void confirmPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Nothing, neither a browser nor the web view, is started before the dialog is answered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Confirming the privacy dialog stores IS_FIRST_COME false and starts LaunchActivity.
+        privacy.findViewById(R.id.confirm).performClick();
+        assertFalse(app.getSharedPreferences("basework_share_data", 0).getBoolean("IS_FIRST_COME", true));
+        open(LaunchActivity.class, started(LaunchActivity.class));
+        // Advancing the main looper by one second runs LaunchActivity's delayed step, which goes
+        // to LoginActivity with no saved token and to MainActivity with one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Starts the app from its launcher entry against the update stand-in and waits for its answer;
      * with json null the stand-in is gone before the app asks.
@@ -63,13 +84,7 @@
         SplashActivity splash = splash("{\"isUpdate\":0,\"isWap\":0,\"wapUrl\":\"\"}");
         assertEquals("v_1.0.0", ((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals(app.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.tv_app_name)).getText().toString());
-        // Confirming the privacy dialog stores IS_FIRST_COME false and starts LaunchActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertFalse(app.getSharedPreferences("basework_share_data", 0).getBoolean("IS_FIRST_COME", true));
-        open(LaunchActivity.class, started(LaunchActivity.class));
-        // Advancing the main looper by one second runs LaunchActivity's delayed step, which goes
-        // to LoginActivity with no saved token and to MainActivity with one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmPrivacy();
         started(LoginActivity.class);
         System.out.println("start: SplashActivity -> privacy dialog -> LaunchActivity -> LoginActivity");
     }
@@ -83,7 +98,9 @@
         assertTrue(unreadable.isShowing());
         unreadable.dismiss();
         splash(null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request likewise leaves the way through LaunchActivity to LoginActivity open.
+        confirmPrivacy();
+        started(LoginActivity.class);
     }
 
     @Test
@@ -91,6 +108,15 @@
         login("13800001234");
         open(LaunchActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void privacyDialogLeadsThroughLaunchToMainWithSavedToken() throws Exception {
+        // The same start from the launcher as for LoginActivity, but with a token saved first.
+        login("13800001234");
+        splash("{\"isUpdate\":0,\"isWap\":0,\"wapUrl\":\"\"}");
+        confirmPrivacy();
         started(MainActivity.class);
     }
 
@@ -108,4 +134,21 @@
         assertEquals("http://127.0.0.1/web", web.getStringExtra("WebViewUrl"));
         assertEquals("", web.getStringExtra("Title_Name"));
     }
+
+    @Test
+    public void answerWithoutUpdateIgnoresWapUrlForBrowser() throws Exception {
+        // isUpdate 0 leaves wapUrl unused even with isWap 1: confirmPrivacy() finds nothing
+        // started before the dialog, and the start goes on to LoginActivity as usual.
+        splash("{\"isUpdate\":0,\"isWap\":1,\"wapUrl\":\"http://127.0.0.1/app\"}");
+        confirmPrivacy();
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void answerWithoutUpdateIgnoresWapUrlForWebView() throws Exception {
+        // The same with isWap 0: no NewWebViewActivity is opened before the dialog.
+        splash("{\"isUpdate\":0,\"isWap\":0,\"wapUrl\":\"http://127.0.0.1/web\"}");
+        confirmPrivacy();
+        started(LoginActivity.class);
+    }
 }
